Loading the help data again disturbs the tabs already on screen. Every response puts the user back on the first tab, even when the tab they were reading is still in the new data. The list behind the displayed pager is emptied before its replacement is ready. When two loads overlap, an older response that arrives last overwrites the newer one, including its top images.

A repeated load should keep the user on the same tab, wherever it now sits, and fall back to the first tab only if it is gone. Older data must never replace newer data.

The trouble starts with the fact that requestHelpData is a public function and can run more than once for the same view model. The help fragment calls it directly, and binding the view probably starts a load as well. Each successful response goes through onHelpResult into refreshData, and that path is written as if it only ever ran once. It neither looks at what is on screen nor knows which request it is answering.

The most visible effect is the lost tab. bindViewPager creates a new LazyViewModelPager, binds it and hands its viewPager to slidingTabLayout.setViewPager. Nothing there says which page to show, so the new pager opens on page 0. By that point refreshData has also overwritten tabNames, so the name of the tab the user was reading is gone too.

Take three tabs named Orders, Delivery and Returns, with the user on Returns, which is page 2. A reload brings Orders, Payment, Delivery and Returns. Under the present lines the user lands on Orders at page 0. What I want is page 3, because that is where Returns now sits. Keeping the bare index would give page 2, which is Delivery, so an index alone is the wrong thing to remember.

I therefore identify the selected tab by its name and use the index only as a helper. Before anything is replaced, refreshData reads the current page from the pager that was last bound and looks up its name in the old tabNames. Once the new names are in place, pageToSelect turns that pair into a page number. If the name still stands at the old position, that position wins; otherwise the first tab with that name is used. If there is none, the result is 0.

The check of the old position matters when two tabs share a name. With the names Help, Contact and Help and the user on page 2, a plain indexOf would return 0 and move the user for no reason. With the check, an identical reload leaves the user on page 2. If the data changes so much that the duplicate moves, the first match is a reasonable guess, since nothing else this code reads from a tab serves as an identifier.

Names are nullable in the array, and a tab may arrive without one. I treat a null name as nothing to restore and go to page 0. Matching null against null could put the user on some unrelated unnamed tab. The same rule covers the very first load: tabNames is empty then, getOrNull returns null and the pager opens on the first page, as it does today.

To read the current page I keep a reference to the ViewPager itself in boundViewPager, assigned in bindViewPager right after the pager is bound. I could go through viewPagerVModel.viewPager at refresh time instead. However, that property is lateinit, so it would need an initialization check, and asking an older pager model for its view may depend on how it is attached. The nullable reference avoids both questions, and with no pager the page is simply 0.

Restoring happens after setViewPager, so that the tab layout is already attached when the page changes and can probably follow it through its own page listener. I pass false for smooth scrolling, because the user has not asked to move and should not see the pages slide past. For page 0 I make no call at all, since a new pager is already there.

The second problem is the shared list. refreshData calls helpServiceVModels.clear() as its first step, and that same ArrayList was passed to the LazyViewModelPager now on screen. If the pager model keeps the reference, which is likely, its pages vanish while it is still displayed. ViewPager does not tolerate an adapter whose item count changes without a notification. It is worse if something then throws, for example the callback invoked by topInfoCallback.accept: the old pager stays on screen with an emptied list behind it.

So I fill a local list and a local names array and assign them to the fields only when both are complete. The old pager keeps its own list until the new one takes over, and an exception while the new list is being filled leaves both fields as they were. A separate branch for an empty tabs list is no longer needed, because arrayOfNulls with size 0 already gives an empty array and the loop over the indices runs zero times. The callback still receives model.images before the tabs are rebuilt.

The third problem is ordering. Two loads may be in flight together, and the subscriber passes only the result to onHelpResult, so the later arrival always wins. If request 1 is slow and request 2 is quick, the present code shows the data of request 2 and then replaces it with that of request 1. Restoring the tab would not help here, because the content and the top images would still be the older ones.

I number the requests and let each subscriber carry its own number. onHelpResult drops a response whose number is lower than the newest one already accepted. In the example, shownRequest becomes 2 with the first arrival, and the late response numbered 1 returns before parsing, so the callback is not called either. The comparison is strictly less than, so a single request that emits twice still has both results shown.

Disposing of the previous request whenever a new one starts would be shorter, but it loses something that works today. If the newer request fails, the older response is still the best data available, and a cancelled request could not deliver it. With numbers, a failed request never raises shownRequest. The same holds for a response that cannot be parsed, because I record the number only after GsonUtils has returned a model. The counters are plain Int fields, which is fine as long as results arrive on the main thread, as they must already for code that touches views.

A test should pin down the page after a reload in four cases: the same tabs, a tab that moves from page 2 to page 3, a selected tab that disappears, and two tabs with equal names. It should also deliver two responses in reverse order and check that the names, the pages and the images passed to the callback all come from the later request. Finally, a later request that fails must not stop an earlier response from being shown. The signature of requestHelpData stays the same, so the fragment needs no change.

@@ -4,6 +4,8 @@
  * images go to the top-info callback, and each tab becomes a HelpServiceListVModel plus a title.
  * The list models are wrapped in a lazy pager and bound into the layout, and the tab layout is
  * attached with those titles. setTopInfoCallback must be called before a response arrives.
+ * The data can be loaded repeatedly: the selected tab is kept while the new data still has it,
+ * and a response to an older request never replaces the data of a newer one.
  */
 package com.zalrimex.app.viewmodel.view
 
@@ -30,12 +32,18 @@
 class HelpCustomerServiceViewModel : BaseViewModel<BindingHolder<SlidingTabBinding>>(), ViewPager.OnPageChangeListener {
 
     /**
-     * Cleared and rebuilt on each response; entry i matches tabNames[i] and pager page i.
-     */
-    private val helpServiceVModels = ArrayList<HelpServiceListVModel>()
+     * Replaced by a new list on each response, never changed in place, because the pager on screen
+     * was given the previous list; entry i matches tabNames[i] and pager page i.
+     */
+    private var helpServiceVModels = ArrayList<HelpServiceListVModel>()
     private val pageVModels = ArrayList<CommonTabItem>()
     private lateinit var viewPagerVModel: LazyViewModelPager
     /**
+     * The pager bound by the last refresh, or null before the first one; the next refresh reads
+     * the selected page from it.
+     */
+    private var boundViewPager: ViewPager? = null
+    /**
      * Nullable elements because arrayOfNulls creates the array before the names are filled in; for
      * example, three tabs give a three-slot array that is filled in order.
      */
@@ -45,6 +53,14 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var topInfoCallback: Consumer<Images>
+    /**
+     * Number of the last request started; the first request is number 1.
+     */
+    private var lastRequest = 0
+    /**
+     * Number of the newest request whose response was accepted, or 0 if there is none yet.
+     */
+    private var shownRequest = 0
 
     init {
         ObservableBoolean(false)
@@ -74,25 +90,21 @@
     }
 
     private fun refreshData(model: HelpServiceModel) {
-        helpServiceVModels.clear()
+        // Read before tabNames is replaced, since the old names belong to the old pages.
+        val previousPage = boundViewPager?.currentItem ?: 0
+        val previousName = tabNames.getOrNull(previousPage)
         topInfoCallback.accept(model.images)
-        // With no tabs the names array is emptied, and the loop below runs zero times
-        // because length is -1.
-        if (!model.tabs.isEmpty()) {
-            tabNames = arrayOfNulls(model.tabs.size)
-        } else {
-            tabNames = emptyArray()
-        }
-
-        run {
-            var i = 0
-            val length = model.tabs.size - 1
-            while (i <= length) {
-                tabNames[i] = model.tabs[i].name
-                helpServiceVModels.add(HelpServiceListVModel(model.tabs[i].items))
-                i++
-            }
-        }
+
+        // Filled completely before the fields change, so the pager on screen keeps its own list.
+        // With no tabs both stay empty and the loop runs zero times.
+        val newNames = arrayOfNulls<String>(model.tabs.size)
+        val newVModels = ArrayList<HelpServiceListVModel>()
+        for (i in model.tabs.indices) {
+            newNames[i] = model.tabs[i].name
+            newVModels.add(HelpServiceListVModel(model.tabs[i].items))
+        }
+        tabNames = newNames
+        helpServiceVModels = newVModels
         // More than four tabs scroll with a fixed width; fewer share the width evenly.
         viewInterface.binding.slidingTabLayout.setTabSpaceEqual(helpServiceVModels.size <= 4)
         // Six tabs get a fixed width of 85 and scroll; three tabs get width 0 and share the space;
@@ -103,23 +115,49 @@
             viewInterface.binding.slidingTabLayout.setTabWidth(0F)
             viewInterface.binding.slidingTabLayout.setTabPadding(0F)
         }
-        bindViewPager()
-    }
-
-    /**
-     * Builds a new pager on every refresh, replacing the previous one; the titles array must have
-     * one entry per page for setViewPager.
-     */
-    private fun bindViewPager() {
+        bindViewPager(pageToSelect(previousName, previousPage))
+    }
+
+    /**
+     * Finds the previously selected tab in the new tabNames. The old position is tried first, so
+     * that tabs with equal names keep their place; a missing or unnamed tab gives the first page.
+     */
+    private fun pageToSelect(previousName: String?, previousPage: Int): Int {
+        if (previousName == null) {
+            return 0
+        }
+        if (tabNames.getOrNull(previousPage) == previousName) {
+            return previousPage
+        }
+        // indexOf gives -1 when the tab is gone.
+        return maxOf(tabNames.indexOf(previousName), 0)
+    }
+
+    /**
+     * Builds a new pager on every refresh, replacing the previous one, and opens it on the given
+     * page; the titles array must have one entry per page for setViewPager.
+     */
+    private fun bindViewPager(page: Int) {
         viewPagerVModel = LazyViewModelPager(helpServiceVModels)
         ViewPagerBinder.bind(viewInterface.binding.secondVModel, this, viewPagerVModel)
-        viewInterface.binding.slidingTabLayout.setViewPager(viewPagerVModel.viewPager, tabNames)
-    }
-
-    private fun onHelpResult(result: HttpResult<*>) {
+        val viewPager = viewPagerVModel.viewPager
+        boundViewPager = viewPager
+        viewInterface.binding.slidingTabLayout.setViewPager(viewPager, tabNames)
+        // After setViewPager, so the tab layout is attached when the page changes.
+        if (page > 0) {
+            viewPager.setCurrentItem(page, false)
+        }
+    }
+
+    private fun onHelpResult(request: Int, result: HttpResult<*>) {
+        // A newer request has already been answered, so this data is out of date.
+        if (request < shownRequest) {
+            return
+        }
         // Casts the raw result to String? before parsing, so a non-string payload throws
         // ClassCastException; the TypeToken supplies the target type.
         val model = GsonUtils.fromJsonType<HelpServiceModel>(result.result as String?, object : TypeToken<HelpServiceModel>() {}.type)
+        shownRequest = request
         refreshData(model)
     }
 
@@ -163,12 +201,17 @@
         configureTabLayout()
     }
 
+    /**
+     * May be called again while an earlier request is still running. The earlier one is not
+     * cancelled, so its response can still be shown if the newer request fails.
+     */
     fun requestHelpData() {
+        val request = ++lastRequest
         // Tied to the view model's lifecycle and also registered with addDisposable; errors are
         // only printed.
         val disposable = UserApi.getInstance().fetchHelpCustomerService()
                 .compose(RxVMLifecycle.bindToLifecycle(this))
-                .subscribe(Consumer { result -> onHelpResult(result) }, Consumer { logError(it) })
+                .subscribe(Consumer { result -> onHelpResult(request, result) }, Consumer { logError(it) })
         addDisposable(disposable)
     }
 }
